The handling of an Alipay result is hard to follow. Parsing, toasts and the pay event all sit inside one case of the message handler, and the status checks are nested although they form one flat choice. The event's code, type and statuses are bare numbers, with 2 meaning both the Alipay type and a cancelled payment. The step that runs the SDK also shares its name with the public entry point. Make this flow readable, so that later changes to one outcome are safe. Toasts, logs, events and the public entry point must behave exactly as they do today.

The SDK_PAY_FLAG case does the whole job of interpreting a finished payment. It parses the raw string with PayResult, logs the result and the status, builds a PayEvent, chooses a toast, sets a pay status and posts the event. All of that sits inside a switch inside an anonymous Handler, so the interesting code starts five levels deep. The neighbouring SDK_CHECK_FLAG case is a single toast, which makes the imbalance plain.

The branching adds to the depth. The code compares resultStatus with "9000", and everything else goes into an else block that holds its own chain for "8000", "6001" and the rest. These are four mutually exclusive outcomes of one string, so the extra level expresses nothing. It only hides that exactly one of four things happens before the event is posted.

The numbers are the second obstacle. The event is created with 100011, its type is set to 2, and its status is set to 1, 2 or 3. The 2 passed to setPayType and the 2 passed to setPayStatus are unrelated, yet only the setter name tells them apart. The meaning of each status can be worked out only from the toast beside it: success with 1, cancelled with 2, failed with 3. Someone adjusting a branch has to rebuild that table each time.

The third awkwardness is on the way in. The success callback calls a method named pay with an Activity and an order string, while the entry point that PayHelper uses is also pay, with a context and the parameters. The two do different things: one asks the backend for an order, the other opens the SDK flow. Because an overload normally suggests the same operation with different arguments, the shared name misleads. The SDK step is private, so I can call it startPayTask without touching any caller, and the public name stays.

For the result I want one private static method, handlePayResult, that takes the raw string. The handler case then casts msg.obj to String, calls it and breaks. The cast stays in the case because that is where the untyped message is opened, and the method gets an honest parameter type. The handler is left deciding only which message arrived, which is all a switch on msg.what needs to do.

Inside that method the nested else becomes a flat chain: "9000", then "8000", then "6001", then everything else. The order of the comparisons and the literals themselves stay. I am leaving the status strings inline on purpose. Each appears once and has an explanatory comment or a toast right beside it, so a name would add a lookup and little meaning. The event numbers have no such explanation at the point of use, so those get private constants.

I considered a small lookup from status to toast text and pay status, since three of the branches have the same shape. The "8000" branch spoils it: it shows a toast but never calls setPayStatus, so the event goes out with whatever status a fresh PayEvent carries. A table would need a marker for "leave it alone", and that marker is easy to misuse. A plain chain shows the exception directly, and I want a comment there saying that the status is left unset deliberately.

Take a result whose status is "6001". Under the present lines the "9000" test fails, control enters the else block, the "8000" test fails, and the third test matches. The toast is 支付取消, and the posted event has code 100011, type 2 and status 2. Under the new lines the same three comparisons run in the same order, now at one level. PAY_TYPE_ALI and PAY_STATUS_CANCELLED are both 2, so the event is identical.

Now take "8000". At present the toast is 支付结果确认中, setPayStatus is skipped, and the event is still posted, with type 2. The flat chain does precisely the same, because the post sits after the chain and not within a branch. That placement matters: every result produces one event, and moving the post into the branches would invite somebody to forget it in one of them.

A missing status deserves a thought as well. TextUtils.equals accepts null, so if getResultStatus returns null then none of the three comparisons matches, and the code ends in the last branch with 支付失败 and status 3. That holds before and after. I keep TextUtils.equals for this reason and do not turn the chain into a switch on the string, because switching on null throws.

The background step can shed some ceremony too. It creates a Message, fills in what and obj by hand, and passes it to aliPayHandler. The handler's own obtainMessage takes both values, and sendToTarget delivers the message to that same handler, so one statement says it all. The message carries the same code and the same object. The only difference is that it may come from the framework's pool, which nothing here can observe, as the code keeps no reference to it after sending. The thread variable is used only to call start, so that can fold into a single line.

The threading must stay as it is. The SDK call remains on its own thread, and parsing, toasts and the event post remain on the handler's thread. Calling handlePayResult straight from the runnable would be shorter still, but it would move toasts and event delivery to the worker thread, and that is a change in behaviour. The message hop therefore stays, and so does the comment explaining it.

The comments have to follow the code. The description at the top says the order string goes to the private pay and that the Handler parses the result itself, and both statements become untrue, so they need to name startPayTask and handlePayResult. The Chinese note that the synchronous result only signals the end of the payment, and that the server's asynchronous notification is what counts, fits best as the description of handlePayResult. SDK_PAY_FLAG and SDK_CHECK_FLAG are public, so they keep their names and values, while the new constants are private because nothing outside needs them.

A test should pin the mapping down by sending raw results with statuses "9000", "8000", "6001" and some other value, and checking the event each time. Code 100011 and type 2 are expected in all four, with status 1 for the first, 2 for the third and 3 for the last, and for "8000" the same status as an event on which setPayStatus was never called. It should also check that exactly one event arrives per result. Such a test needs the Android classes available, probably through an instrumented run, and the same expectations hold for the present code.

@@ -2,9 +2,10 @@
  * Requests a signed Alipay order from the backend, runs the Alipay SDK's PayTask, and reports the
  * outcome. The public pay shows a progress dialog, posts parameters built by
  * SHA256Encrypt.encryptPayRequest to Url.URL_BOOK_ALI_PAY through OkGo, and hands the returned
- * order string to the private pay. That method needs an Activity and runs the blocking PayTask.pay
+ * order string to startPayTask. That method needs an Activity and runs the blocking PayTask.pay
  * on a new thread. Its result string comes back as an SDK_PAY_FLAG message to a static Handler,
- * which parses it with PayResult, shows a toast and posts a PayEvent on EventBus.
+ * which gives it to handlePayResult to parse it with PayResult, show a toast and post a PayEvent
+ * on EventBus.
  */
 package com.qr.qrts.pay.type.ali;
 
@@ -50,7 +51,7 @@
                         if (data != null) {
                             // The context is cast to Activity here, so a non-Activity context
                             // throws ClassCastException.
-                            pay((Activity) mActivity,data.str);
+                            startPayTask((Activity) mActivity,data.str);
                         }
                     }
                 });
@@ -64,7 +65,14 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
 
-    private static void pay(final Activity mActivity,final String payInfo){
+    // These are the values carried by the PayEvent that reports the outcome.
+    private static final int PAY_EVENT_CODE = 100011;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_CANCELLED = 2;
+    private static final int PAY_STATUS_FAILED = 3;
+
+    private static void startPayTask(final Activity mActivity,final String payInfo){
 
         Runnable payRunnable = new Runnable() {
 
@@ -75,17 +83,13 @@
                 // thread instead of the caller's.
                 String result = alipay.pay(payInfo,false);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // The raw result string goes to aliPayHandler, so parsing, toasts and the EventBus
                 // post happen on the handler's thread.
-                aliPayHandler.sendMessage(msg);
+                aliPayHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(payRunnable).start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -95,44 +99,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult splits the raw SDK string so the result and resultStatus can be
-                    // read apart.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    Logger.d("resultInfo:"+payResult.getResult());
-
-                    String resultStatus = payResult.getResultStatus();
-                    Logger.d("resultStatus:"+resultStatus);
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    PayEvent payEvent=new PayEvent(100011);
-                    payEvent.setPayType(2);
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast("支付成功");
-                        payEvent.setPayStatus(1);
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // No status is set for "8000", so the event is posted without a
-                            // setPayStatus call.
-                            ToastUtils.showToast("支付结果确认中");
-
-                        } else if(TextUtils.equals(resultStatus, "6001")){
-                            ToastUtils.showToast("支付取消");
-                            payEvent.setPayStatus(2);
-                        }else{
-                            // 其他值判断为支付失败
-                            ToastUtils.showToast("支付失败");
-                            payEvent.setPayStatus(3);
-                        }
-                    }
-
-                    // The event is posted once for each result, whatever the status.
-                    EventBus.getDefault().post(payEvent);
-
+                    handlePayResult((String) msg.obj);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -145,4 +112,39 @@
             }
         }
     };
+
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private static void handlePayResult(String rawResult) {
+        // PayResult splits the raw SDK string so the result and resultStatus can be read apart.
+        PayResult payResult = new PayResult(rawResult);
+        Logger.d("resultInfo:"+payResult.getResult());
+
+        String resultStatus = payResult.getResultStatus();
+        Logger.d("resultStatus:"+resultStatus);
+
+        PayEvent payEvent = new PayEvent(PAY_EVENT_CODE);
+        payEvent.setPayType(PAY_TYPE_ALI);
+
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showToast("支付成功");
+            payEvent.setPayStatus(PAY_STATUS_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            // The status is left unset on purpose, as the outcome is not known yet.
+            ToastUtils.showToast("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showToast("支付取消");
+            payEvent.setPayStatus(PAY_STATUS_CANCELLED);
+        } else {
+            // 其他值判断为支付失败
+            ToastUtils.showToast("支付失败");
+            payEvent.setPayStatus(PAY_STATUS_FAILED);
+        }
+
+        // The event is posted once for each result, whatever the status.
+        EventBus.getDefault().post(payEvent);
+    }
 }
